The confirm-order tests cover picking a different address and ordering with no address. They never cover backing out of the address list without choosing one. That is common: a user opens the list, changes their mind and presses back. The screen then gets a cancelled result with no data. If it mishandles that, the shown address could be cleared or replaced, or the screen could crash. Add a case showing that the default address stays on screen and is the one stored on the order. Move the repeated direct-launch setup into one place so both direct-launch tests share it.

The first test goes from the cart into the confirm screen and opens the address list. It clicks row 1 and then hands MySiteActivity's result code and intent to the confirm screen through `shadowOf(buy).receiveResult`, because Robolectric does not deliver the result on its own. That proves the screen reacts to a real choice. The second test builds the screen directly with a `cardID` extra for a user with no address and expects the "请选择收货地址" toast. Neither test shows what happens when the address list closes with no choice.

On a device that path is ordinary. Pressing back on the list ends it without a selection, so the caller gets RESULT_CANCELED and null data. A result handler that reads extras from the returned intent without first checking the code is a classic way to crash. So is one that always overwrites the name, phone and address fields. Both failures would go unnoticed by the existing cases, because they only ever deliver a successful pick.

I want a third test. A user has two addresses, so there is a real alternative that could wrongly appear. The test opens the list, waits for its three rows (two addresses and the add button), then delivers `Activity.RESULT_CANCELED` with a null intent through the same `receiveResult` call the first test uses. It then checks that name, phone and address still show the default. Last, it places the order and reads it back through OrderDetailsActivity, so the check covers what the server stores and not just the labels.

I deliver the cancelled result directly rather than calling back on MySiteActivity and reading `getResultCode()`. The test is about the confirm screen, and the direct call states the exact input it must handle. Reading the result from the list would also tie the case to whether MySiteActivity sets some result when it closes. That is MySiteActivity's behaviour and probably not something this test should depend on. The call needs `android.app.Activity` for the constant, so that import is added.

For setup I open the confirm screen directly with a cart id, as the second test does, rather than going through MainActivity's cart. The cart path is already covered once. A single product keeps the totals simple. Product 7 costs 129.00, as the second test's `"￥129.00"` check on `buy_Allmoney` shows, so the stored order price should read "￥129.00".

The direct launch in the second test takes three steps: `post("cartAdd", …)`, pulling `cart_id` out of the `cartIndex` reply, and `Robolectric.buildActivity(...).create()`. I would rather not copy those into a second test. I move them into a private helper, `confirmScreen(token, productId)`, which adds the product, reads the first cart id and returns the controller after `create()` only. The second test must still run just `create()` before the cart reply is handled, and only later `start().resume().visible()`. Returning the controller rather than a finished activity keeps that order exactly as it is. The second test's comment about only create() running stays true, and all its assertions stay as they are. The new test chains `start().resume().visible().get()` straight onto the helper, since it has no reason to delay the lifecycle.

Some edge cases matter. The default is the first address added, per the first test's comment, so the new test adds 王五 first and 赵六 second. If the handler wrongly took any address from the list, 赵六 is a distinct value the assertions would catch. I wait for "王五" to appear before opening the list, so the later assertions compare against a loaded screen and not an empty label. I also wait for the list's item count to reach three before cancelling, which mirrors the real flow: the user sees the list, then leaves. `buy` is assigned once, so the lambdas passed to `waitUntil` can capture it.

Concretely, the current tests give no answer for cancel-then-order. With the new case, after the cancelled result the screen must still read "王五", "13711112222" and "北京市 北京市 东城区 东直门大街1号". After clicking `buy_payment`, the PaymenActivity intent carries `mOrderID`. Opening order details with it must show "王五" in `orderdetails_name` and "￥129.00" in `orderdetails_price`. If the handler overwrote the fields with empty text, the first assertion fails. If it crashed on null data, `receiveResult` itself throws.

The comments need small updates too. The header comment describes the file as holding two tests. It gains a sentence about the third. The class javadoc lists what is covered, and it gains "backing out of the pick" so the summary stays accurate. Nothing in the first test changes, and no existing assertion is weakened or removed.

I considered putting the cancel step inside the first test, before its real pick. That would make one long test fail for two unrelated reasons, and it would change the first test's flow, which the header comment describes step by step. A separate test keeps each failure clear.

@@ -3,7 +3,9 @@
  * checkout into BuyItNowActivity and checks the default address and totals. It then picks the
  * second address in MySiteActivity, feeds that result back, places the order and reads it back
  * through OrderDetailsActivity. The other test opens the screen directly with a cart id for a user
- * who has no address, and expects the order to be refused.
+ * who has no address, and expects the order to be refused. A third opens the screen directly for a
+ * user with two addresses, backs out of the address list without choosing one, and expects the
+ * default address to stay on the screen and on the placed order.
  */
 package com.jaldanix.jingshuijiApp.view.homeActivity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Confirm order — items, totals, default address, picking another one, placing the order. */
+/**
+ * Confirm order — items, totals, default address, picking another one, backing out of the pick,
+ * placing the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyItNowActivityTest extends ShopTestBase {
 
@@ -91,12 +97,9 @@
     @Test
     public void withoutAddressOrderIsRefused() throws Exception {
         String token = loggedInUser("");
-        post("cartAdd", token, "product_id", "7");
-        String cartId = post("cartIndex", token).getAsJsonArray("data").get(0).getAsJsonObject().get("cart_id").getAsString();
         // Only create() runs here, so the cart reply can be handled before start and resume; the
         // test checks this order of steps.
-        ActivityController<BuyItNowActivity> screen = Robolectric.buildActivity(BuyItNowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BuyItNowActivity.class).putExtra("cardID", cartId)).create();
+        ActivityController<BuyItNowActivity> screen = confirmScreen(token, "7");
         BuyItNowActivity buy = screen.get();
         RecyclerView items = buy.findViewById(R.id.buy_recycler);
         row(items, 0);  // laid out before the reply is handled: its rows must still show
@@ -112,4 +115,40 @@
         // The refusal comes before any navigation, so no activity has been started.
         assertNull(shadowOf(buy).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfAddressPickKeepsDefault() throws Exception {
+        String token = loggedInUser("");
+        addAddress(token, "王五", "13711112222", "东直门大街1号");
+        addAddress(token, "赵六", "13733334444", "王府井大街2号");
+        BuyItNowActivity buy = confirmScreen(token, "7").start().resume().visible().get();
+        waitUntil(() -> "王五".equals(text(buy, R.id.buy_name)));
+
+        buy.findViewById(R.id.buy_shipping_address).performClick();
+        MySiteActivity site = next(buy, MySiteActivity.class);
+        RecyclerView sites = site.findViewById(R.id.mysite_rlv);
+        waitUntil(() -> sites.getAdapter().getItemCount() == 3);
+        // Leaving the list with back chooses nothing: the screen gets RESULT_CANCELED and no data,
+        // which must neither crash it nor clear or replace the address it already shows.
+        shadowOf(buy).receiveResult(site.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("王五", text(buy, R.id.buy_name));
+        assertEquals("13711112222", text(buy, R.id.buy_phone));
+        assertEquals("北京市 北京市 东城区 东直门大街1号", text(buy, R.id.buy_site));
+
+        // The order placed afterwards goes to the default address.
+        buy.findViewById(R.id.buy_payment).performClick();
+        PaymenActivity pay = next(buy, PaymenActivity.class);
+        OrderDetailsActivity details = launch(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OrderDetailsActivity.class).putExtra("order_id", pay.getIntent().getStringExtra("mOrderID")));
+        waitUntil(() -> "王五".equals(text(details, R.id.orderdetails_name)));
+        assertEquals("￥129.00", text(details, R.id.orderdetails_price));
+    }
+
+    /** Puts one product in the cart and builds the confirm screen for its cart id; only create() has run. */
+    private ActivityController<BuyItNowActivity> confirmScreen(String token, String productId) throws Exception {
+        post("cartAdd", token, "product_id", productId);
+        String cartId = post("cartIndex", token).getAsJsonArray("data").get(0).getAsJsonObject().get("cart_id").getAsString();
+        return Robolectric.buildActivity(BuyItNowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BuyItNowActivity.class).putExtra("cardID", cartId)).create();
+    }
 }
